LayoutSixAdapter always makes its images a third of the screen wide, so a section cannot show larger tiles or leave the next one partly in view. Let whoever creates the adapter choose how many images span the screen, fractions included, with three remaining the default.

The image size is settled once, in the `init` block: `itemWidth` is `widthPixels` divided by a literal 3, and `itemHeight` is derived from `itemWidth`. None of the constructor parameters influences that divisor, so every section that uses this adapter gets the same image size. If the tiles sit in a horizontal row, which is probably how they are used, three image widths fill the screen exactly, and unless the tiles add spacing of their own, nothing hints that more items follow.

I want the divisor to come from the constructor, as a trailing parameter called `imagesPerScreen` with a default of `3f`. The home section code constructs the adapter with six positional arguments ending in the layout type, so a defaulted seventh parameter leaves that call valid and its result unchanged. A `Float` suits this better than an `Int`, because a fractional value is what leaves an image partly in view. Passing a width in pixels would be the other obvious choice, but then each caller would have to repeat the screen arithmetic that already lives here.

On a 1080 px wide screen the present code gives 360 px images. The default still gives 360, while `2.5f` gives 432 for both width and height, since the height keeps following the width. The division now happens in floating point, so the result needs `toInt()`, which truncates just as integer division does for positive widths: a 1000 px screen gives 333 either way. A value below 1 would make an image wider than the screen, and zero or a negative number makes no sense as a count, so I reject anything under 1 with `require`. That comparison also fails for NaN.

The comments that promise a third of the screen and three image widths hold only for the default, so they need rewording. A test should pin down 360 px for the default and 432 px for `2.5f` at 1080 px, equal width and height in both cases, and an `IllegalArgumentException` for `0f`.

@@ -1,5 +1,6 @@
 /*
- * Shows ContentData items as small tiles, each with a square image a third of the screen wide and
+ * Shows ContentData items as small tiles, each with a square image (a third of the screen wide
+ * unless imagesPerScreen says otherwise) and
  * the item's mediaText as a caption. Images are loaded with Glide and fitted inside the square
  * without cropping. Each tile is tagged with its item, position and section details for the shared
  * click listener.
@@ -24,16 +25,23 @@
                        private var clickListener: View.OnClickListener?,
                        private val mainItemIndex :Int?,
                        private val sectionTitle:String?,
-                       private val layoutType: Int?
+                       private val layoutType: Int?,
+                       // How many image widths span the screen. In a horizontal row, a fraction such
+                       // as 2.5f leaves the next image partly in view as a hint to scroll.
+                       imagesPerScreen: Float = 3f
 ) : RecyclerView.Adapter<LayoutSixViewHolder>() {
 
     private var itemWidth: Int?=null
     private var itemHeight: Int?=null
 
     init {
-        // Example: a 1080 px wide screen gives 360 px images. Multiplying by 1.0 keeps them
-        // square, so three image widths equal the screen width.
-        itemWidth = activity.resources?.displayMetrics?.widthPixels?.div(3)
+        // Below 1 an image would be wider than the screen.
+        require(imagesPerScreen >= 1f) {
+            "imagesPerScreen must be at least 1, was $imagesPerScreen"
+        }
+        // Example: a 1080 px wide screen gives 360 px images for the default of 3f, and 432 px
+        // images for 2.5f. Multiplying by 1.0 keeps them square.
+        itemWidth = activity.resources?.displayMetrics?.widthPixels?.div(imagesPerScreen)?.toInt()
         itemHeight = itemWidth?.times(1.0f)?.toInt()
     }
 
